When a recorded collectionSection call is replayed on redraw, the last int given to the five-argument LabelRenderer constructor has no effect. The replay always hands over change flags built from the fixed 385, whatever the caller recorded. The section can then be told something about its arguments that was never true of this call, and may keep stale content. The replay should use the change flags the caller passed, with the lowest bit set, as the DetailsBackdrop replay already does. Callers passing 384 or 385, the DetailsBackdrop case and both constructors' argument types and order must stay as they are.

The class replays one of two calls, chosen by caseIndex. For case 0, invoke builds the change flags from what the constructor received, flags | 1, and passes the result to DetailsBackdrop. For the other case it calls updateChangedFlags(385), a literal, while flags travels to collectionSection as a separate argument. The constructor for that case also takes a fifth parameter, an int called unused, and nothing in the branch reads anything that comes from it.

I read that fifth parameter as the change flags of the recorded call. The constructor takes two strings, a float, an int and an int. The call to collectionSection takes two strings, a float, an int, the composer and an int of change flags. Without the composer, the two orders match exactly, and the one value that gets dropped is the one that belongs in the last position. Case 0 has the same shape: its trailing int is what ends up as change flags. So the cause is a value lost at construction, and the literal stands in for it at replay.

The literal matters because of what it says. 385 is 256 + 128 + 1. If the runtime uses the usual Compose layout, with one low bit and then three bits per argument, the 256 and 128 bits fall in the third argument's group, which is the fraction, and mark it as static. But the fraction is an ordinary constructor argument that can differ from one instance to the next. A section told that it never changes can pass that claim on to whatever it draws inside. That layout is an inference about the runtime, but the dropped argument is a defect either way.

With values: suppose the five-argument constructor gets 4 as its fourth argument and 0 as its last. Today the replay feeds 385 to updateChangedFlags; afterwards it feeds 0 | 1, which is 1, so no claim is made about any argument. With 390 as the last argument, today's input is again 385 and the two extra bits are lost, whereas the new input is 391. With 384 or 385 the input is 385 both before and after, so a caller that passes either of those sees no difference. In all of these the 4 still reaches collectionSection as its own argument.

A smaller fix would be to replace 385 with 1. That is safe, but it throws away what the caller knew and leaves a constructor argument that does nothing. Reusing flags for the purpose would be wrong, because in this case flags is a plain argument of collectionSection. I therefore keep the change flags in a field of their own, changedFlags, which both constructors fill: case 0 from its flags parameter, case 1 from its last parameter. The public flags field keeps its name and type, and its comment now spells out its two meanings.

Once both cases have the value in the same field, there is no reason for each branch to work it out separately. The composer cast, the getClass call on changedIn and the change flags calculation move ahead of the switch, in the same order as before. A wrong composer or a null changedIn therefore still fails at the same relative point, before either composable is called. For case 0 the arithmetic does not change: flags of 0 still give 1, and 48 still gives 49.

Renaming the constructor parameter from unused to changedFlags is harmless to callers, since Java arguments are positional and the types and order stay put. What still has to be checked is that the code creating case 1 instances passes real change flags in that position and not a filler. A filler of 0 would be harmless, as it only drops claims, but an arbitrary number would now reach the section.

A test should build case 1 with several last arguments, such as 0, 384 and 390, and pin that collectionSection receives updateChangedFlags of 1, 385 and 391, with the fourth constructor argument arriving untouched beside it. A second check should build case 0 with flags of 0 and 48 and confirm that DetailsBackdrop still gets the results for 1 and 49. Together these would catch a return to the literal as well as a mix-up between the two ints.

@@ -2,7 +2,7 @@
  * Replays one of two composable calls on redraw, selected by caseIndex, which each constructor
  * fixes: case 0 calls DetailsScreenKt.DetailsBackdrop with the fraction, a Function0 and a
  * ComposableLambda, and case 1 calls BackdropKt.collectionSection with two strings, the fraction
- * and flags.
+ * and flags. Both replays hand over the change flags that their constructor was given.
  */
 package app.details;
 
@@ -24,10 +24,19 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * In case 0 the change flags of the recorded call; in case 1 a plain argument of
+     * collectionSection, which says nothing about changes.
+     */
     public final int flags;
+    /**
+     * Change flags of the recorded call in both cases, kept as the constructor received them.
+     */
+    public final int changedFlags;
 
     public LabelRenderer(float fraction, Function0 first, ComposableLambda second, int flags) {
         caseIndex = 0;
+        changedFlags = flags;
         this.fraction = fraction;
         this.first = first;
         this.second = second;
@@ -35,10 +44,12 @@
     }
 
     /**
-     * Puts the fraction after both strings, unlike the other constructor.
+     * Puts the fraction after both strings, unlike the other constructor. The arguments follow
+     * the order of collectionSection, so flags is its plain int and changedFlags comes last.
      */
-    public LabelRenderer(String first, String second, float fraction, int flags, int unused) {
+    public LabelRenderer(String first, String second, float fraction, int flags, int changedFlags) {
         caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.fraction = fraction;
@@ -47,22 +58,18 @@
 
     @Override
     public final Object invoke(Object composerIn, Object changedIn) {
+        Composer composer = (Composer) composerIn;
+        ((Integer) changedIn).getClass();
+        // changedFlags with the lowest bit set: changedFlags 0 gives 1.
+        int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
             case 0: {
-                Composer composer = (Composer) composerIn;
-                ((Integer) changedIn).getClass();
-                // flags with the lowest bit set: flags 0 gives 1.
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
                 ComposableLambda second = (ComposableLambda) this.second;
                 DetailsScreenKt.DetailsBackdrop(fraction, (Function0) first, second, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerIn;
-                ((Integer) changedIn).getClass();
-                // This branch uses the fixed 385 instead of flags, which goes to collectionSection
-                // as its own argument.
-                int changed = ComposerUtils.updateChangedFlags(385);
+                // flags goes to collectionSection as its own argument, next to changed.
                 float fraction = this.fraction;
                 int flags = this.flags;
                 BackdropKt.collectionSection((String) first, (String) second, fraction, flags, composer, changed);
